The batch info update and the batch timings update in the presenter each spell out the same outcome handling: the detached-view check, hiding progress, the retry notification and the error hand-off. The bundle keys and retry tags are also repeated as raw strings where a failure is saved and where a retry reads it back, so one typo silently breaks a retry. Make that common handling, and each key and tag, live in a single place so the two updates cannot drift apart. Behaviour must not change: same view calls in the same order, same key and tag values.

Both update methods end in the same pair of callbacks. On success, each returns early if the view is detached, then hides progress, makes one view call of its own, and finally calls onRetry on the view. On failure, each returns early if the view is detached, fills a Bundle, passes it to handleError with a tag, and hides progress. The only real differences are the notification, onBatchUpdated against onTimingsUpdated, and the second bundle entry with its tag.

The second weakness is the strings. The key "param_batch_code" is written when either update fails and read in both branches of onRetry, so it stands in four places. The keys "param_batch" and "param_day_timings" and the two tags each stand in two. The class comment has to warn that keys and tags must stay in step, which is a sign that nothing but care holds them together. A misspelled tag would fall through both branches and do nothing; a misspelled key would hand a null to the reissued update. Neither mistake would be caught by the compiler.

I want one method for the success path and one for the failure path, with named constants for the keys and tags. The success method, finishUpdate, takes a Runnable for the single step that differs. The failure method, failUpdate, takes the throwable, the filled bundle and the tag. Each callback then says only what is particular to its update, and a future change to how an outcome is reported is made once.

I considered going further and folding the entire chain, from showing progress to subscribing, into one method that receives the request. That would need the type the data-manager calls return and the type of their response, and I would have to check that both calls agree on them. The scheduler lines are short and read well where they are, while the duplicated weight sits in the callbacks. Stopping at the callbacks gives most of the benefit without tying a signature to types this class otherwise never names.

I also thought about letting the failure method build the bundle itself from the batch code plus one more value. The two values go in through different calls, putParcelable for the model and putParcelableArrayList for the schedule, so the shared method would need either a branch or another callback. Leaving the three bundle lines in each update is clearer, and it keeps the existing comments about why those values are saved right beside the lines they explain.

Order matters and has to survive. On success the view hears hideProgress, then its specific notification, then onRetry; running the Runnable between the other two calls keeps exactly that. On failure handleError comes before hideProgress, which is the reverse of what one might write from scratch. I keep it, because handleError may well show something on the view, and swapping the two is not part of this work.

Take a timings update for batch "B7" that fails while the view is attached. Today the error callback stores "B7" under "param_batch_code" and the list under "param_day_timings", then calls handleError with "Update_Timings_Batch_API" and hides progress. Under the new lines the bundle holds the same two entries, because KEY_BATCH_CODE and KEY_DAY_TIMINGS carry those very strings, and failUpdate passes it on with TAG_UPDATE_TIMINGS, which has the same text. When onRetry later receives that bundle and tag, it takes the second branch and calls updateBatchTimings with "B7" and the saved list, just as it does now.

Now take an info update for "B7" that succeeds after the screen is gone. Today isViewAttached is false and the callback returns before touching the view. With the shared method the callback creates a small Runnable and calls finishUpdate, which makes the same check first and returns, so onBatchUpdated is never reached. The lambda calls getMvpView only when it runs, not when it is created, so the view is still looked up after the check and never before it.

There is one small shift on a failure with a detached view. The present code returns before creating the Bundle; the new code fills the Bundle and then failUpdate drops it. Filling a Bundle only stores references, so neither the view nor handleError sees any difference. I accept that in return for a plain parameter instead of a deferred one.

The string values themselves stay as they are. The bundle and tag leave this class through handleError and come back through onRetry, and whatever carries them in between may depend on the text, which I would have to check before altering it. The constants are private, since only this class writes and reads these entries. The dependency injection code names UpdateBatchPresenterImpl with its type parameter, and a factory constructs it, so the class name, type parameter and constructor stay as they are.

The class comment needs a correction too. Its closing sentence tells the reader to keep keys and tags in step by hand, which stops being the right advice once both sides use the same constants. The comment inside onRetry remains true: unmatched tags are still ignored, and a new retryable call still needs its own branch and matching keys. The note about skipping view calls after a detach moves to the shared success method, where the check now lives.

A test should pin the order of view calls for each update on success, with the specific notification between hideProgress and onRetry, and should confirm that no view call follows a detach on either path. The most valuable case is the round trip: make each update fail, capture the bundle and tag given to handleError, feed them to onRetry, and check that the matching data-manager call goes out again with the same batch id. Asserting the literal key and tag strings there, not the constants, guards against someone changing a value by accident.

@@ -3,8 +3,8 @@
  * progress and builds a JSON body. It runs the data-manager call on the io scheduler, handles the
  * result on the ui scheduler, and keeps the subscription in the shared composite disposable. On
  * failure it packs the arguments into a Bundle and passes them to handleError under a tag. onRetry
- * later unpacks that Bundle by the same tag and reissues the matching update, so bundle keys and
- * tags must stay in step in both places.
+ * later unpacks that Bundle by the same tag and reissues the matching update. The bundle keys and
+ * tags are constants used in both places, and both updates share one success and one failure path.
  */
 package batchupdate;
 
@@ -33,6 +33,13 @@
 public class UpdateBatchPresenterImpl<V extends UpdateBatchView> extends BasePresenter<V>
         implements UpdateBatchPresenter<V> {
 
+    // Written to the error bundle when an update fails and read back in onRetry.
+    private static final String KEY_BATCH_CODE = "param_batch_code";
+    private static final String KEY_BATCH = "param_batch";
+    private static final String KEY_DAY_TIMINGS = "param_day_timings";
+    private static final String TAG_UPDATE_INFO = "Update_Info_Batch_API";
+    private static final String TAG_UPDATE_TIMINGS = "Update_Timings_Batch_API";
+
     @Inject
     public UpdateBatchPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -59,6 +66,24 @@
         return params;
     }
 
+    // Reports a successful update. Skips every view call when the view detached while the request
+    // was running.
+    private void finishUpdate(Runnable notifyUpdated) {
+        if (!isViewAttached())
+            return;
+        getMvpView().hideProgress();
+        notifyUpdated.run();
+        getMvpView().onRetry();
+    }
+
+    // Reports a failed update. The bundle and tag are what onRetry needs to reissue it.
+    private void failUpdate(Throwable throwable, Bundle bundle, String tag) {
+        if (!isViewAttached())
+            return;
+        handleError(throwable, bundle, tag);
+        getMvpView().hideProgress();
+    }
+
     @Override
     public void updateBatchInfo(String batchId, BatchBaseModel batchApi) {
         getMvpView().showProgress();
@@ -67,24 +92,14 @@
                         buildBatchParams(batchApi))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Skips every view call when the view detached while the request was running.
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideProgress();
-                    getMvpView().onBatchUpdated(batchApi);
-                    getMvpView().onRetry();
-                }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-
+                .subscribe(response -> finishUpdate(
+                        () -> getMvpView().onBatchUpdated(batchApi)), throwable -> {
                     // The batch id and model are saved so onRetry can rebuild the same request
                     // from the tag given to handleError.
                     Bundle bundle = new Bundle();
-                    bundle.putString("param_batch_code", batchId);
-                    bundle.putParcelable("param_batch", batchApi);
-                    handleError(throwable, bundle, "Update_Info_Batch_API");
-                    getMvpView().hideProgress();
+                    bundle.putString(KEY_BATCH_CODE, batchId);
+                    bundle.putParcelable(KEY_BATCH, batchApi);
+                    failUpdate(throwable, bundle, TAG_UPDATE_INFO);
                 }));
     }
 
@@ -105,12 +120,12 @@
     public void onRetry(Bundle bundle, String tag) {
         // Tags not matched here are ignored. A new retryable call therefore needs both a branch
         // here and the same keys in its error bundle.
-        if (tag.equals("Update_Info_Batch_API")) {
-            updateBatchInfo(bundle.getString("param_batch_code"),
-                    bundle.getParcelable("param_batch"));
-        } else if (tag.equals("Update_Timings_Batch_API")) {
-            updateBatchTimings(bundle.getString("param_batch_code"),
-                    bundle.getParcelableArrayList("param_day_timings"));
+        if (tag.equals(TAG_UPDATE_INFO)) {
+            updateBatchInfo(bundle.getString(KEY_BATCH_CODE),
+                    bundle.getParcelable(KEY_BATCH));
+        } else if (tag.equals(TAG_UPDATE_TIMINGS)) {
+            updateBatchTimings(bundle.getString(KEY_BATCH_CODE),
+                    bundle.getParcelableArrayList(KEY_DAY_TIMINGS));
         }
     }
 
@@ -122,23 +137,14 @@
                         buildTimingsParams(scheduleList))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideProgress();
-                    getMvpView().onTimingsUpdated(scheduleList);
-                    getMvpView().onRetry();
-                }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-
+                .subscribe(response -> finishUpdate(
+                        () -> getMvpView().onTimingsUpdated(scheduleList)), throwable -> {
                     Bundle bundle = new Bundle();
-                    bundle.putString("param_batch_code", batchId);
+                    bundle.putString(KEY_BATCH_CODE, batchId);
                     // The schedule list is stored as a parcelable list so a retry rebuilds the
                     // timings body from the saved Day entries, selection flags included.
-                    bundle.putParcelableArrayList("param_day_timings", scheduleList);
-                    handleError(throwable, bundle, "Update_Timings_Batch_API");
-                    getMvpView().hideProgress();
+                    bundle.putParcelableArrayList(KEY_DAY_TIMINGS, scheduleList);
+                    failUpdate(throwable, bundle, TAG_UPDATE_TIMINGS);
                 }));
     }
 }
